Coming back to a group category after its view has been torn down is more expensive than it should be. The layout is kept, yet the list is wired up again from scratch, so rows already loaded are thrown away and the category sits empty until the server answers. Returning to a category should cost no more than the refresh itself. The rows from last time should stay on screen while that refresh runs, and also if it fails. Refresh on every return, row taps and group add and remove updates must keep working.

The fragment goes to some trouble to avoid inflating its layout twice. onCreateView only inflates when rootView is null, and on later calls it detaches the kept view from its old parent and returns it again. The trouble is what happens next: initView runs on every one of those calls, and it treats the kept view as if it were brand new. It looks up both child views, installs a new refresh listener, builds a new GroupAdapter, and hands that to the list with setAdapter.

The adapter is the costly part. The ListView inside the kept root view is the same object as before, with its row views and the adapter holding the loaded groups. Calling setAdapter with a fresh, empty adapter makes the list reset itself and discard all of that. Once the refresh answers, every visible row has to be created and bound again, although the same data was on screen a moment earlier. So keeping the root view saves the layout inflation and then loses the larger saving.

This path is run often in practice. GroupDiscoveryActivity builds one of these fragments per category entity and collects them in a list, so they are probably shown in a pager that destroys and recreates the views of distant pages as the user swipes. In that case each swipe back to a category goes through onCreateView with rootView already set, which is exactly where the waste sits.

Take a category that has loaded 20 groups. Today, when its view is created a second time, rootView is not null, so no inflation happens, but initView still assigns a new GroupAdapter and the list shows 0 rows until the response is delivered. With the list wiring tied to inflation, the second creation leaves the adapter field and the list's adapter alone, so the 20 rows are there at once and autoRefresh brings them up to date. On the very first creation both versions do the same work: one inflation, one adapter, one listener, then a refresh.

The fix follows from the lifetime of the objects. srl_layout, listView, the refresh listener and the adapter all belong to the inflated root view and use the context stored beside it, so they should be set up in the same branch that inflates it. I put them in a method of their own that is called right after the inflation. The alternative of leaving initView as it is and wrapping the adapter creation in a null check would work for the adapter, but it would keep repeating the view lookups and the listener for no benefit, and would hide the rule that these things live exactly as long as the root view.

Not everything in initView can move, though. The EventBus registration is undone in onDestroy, and a fragment instance held in a list outside the fragment manager can be destroyed and later added again with its rootView field still set. If registration happened only on inflation, such an instance would come back deaf to group add and remove events. The isRegistered check makes the call cheap and safe to repeat, so it stays on the per-creation path. Reading the category from the arguments stays there too; it costs next to nothing and keeps its current meaning.

Order matters in one place. The refresh listener calls getData, which needs the category, and the list is now wired before initView reads it. That is harmless because installing the listener does not start a refresh. autoRefresh is still the last step in onCreateView, after initView, so by then both the listener and the category are in place.

Reusing an adapter on a list that leaves and rejoins the window is something the platform supports. AbsListView drops its data observer when it is detached and, when attached again, registers a new one and marks its data as changed. If a response arrives while the view is detached and alters the adapter, the list therefore picks up the new contents on its return instead of drawing from a stale count.

There is one visible difference to accept deliberately: between returning and the end of the refresh, the user sees the previous rows instead of an empty list, and if the request fails those rows remain. They may be slightly out of date, but I think that is better than a blank screen, and since I keep autoRefresh on every creation the data is requested just as often as now.

A test should create the view twice on one instance and check that the list's adapter is the same object both times and that its item count survives the second call. It should also check that a refresh is started on each creation. A second case should destroy the instance, create its view again and confirm that it is registered with EventBus, since that is the part most easily broken by moving too much.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the groups in one category and keeps it in step with group add
  * and remove events posted on EventBus. The factory stores the category in the fragment arguments,
- * and initView reads it back each time the view is created. A refresh calls getData, whose
- * Retrofit callback hands the returned list to the adapter. Registration with EventBus happens in
- * initView and is undone in onDestroy. Tapping a row opens the details screen for that row's id.
+ * and initView reads it back each time the view is created. The list, its adapter and the refresh
+ * listener are set up once, together with the inflated root view, and are reused with it. A refresh
+ * calls getData, whose Retrofit callback hands the returned list to the adapter. Registration with
+ * EventBus happens in initView and is undone in onDestroy. Tapping a row opens the details screen
+ * for that row's id.
  */
 package com.quaviza.fragment;
 
@@ -63,11 +65,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated root view and the context are kept for the life of the fragment instance,
-        // so later calls reuse them instead of inflating again.
+        // The inflated root view, the context and the list set up on them are kept for the life of
+        // the fragment instance, so later calls reuse them, loaded rows included, instead of
+        // inflating and binding again.
         if (rootView == null) {
             context = getActivity();
             rootView = View.inflate(getActivity(), R.layout.fragment_group_category, null);
+            initList();
         }
         // A reused root view may still be attached to the container from the previous view
         // creation. It must be detached first, because a view with a parent cannot be added to
@@ -76,21 +80,19 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // initView runs on every view creation, so each call builds a new adapter and refresh
-        // listener. autoRefresh comes after it so those already exist.
+        // initView runs on every view creation, because onDestroy drops the event registration
+        // while this instance and its root view may still be used again. autoRefresh comes after
+        // it so the category is already known when the refresh starts.
         initView();
         srl_layout.autoRefresh();
         return rootView;
     }
 
-    private void initView() {
-        // onCreateView may run again for the same instance; register only once
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // The category defaults to "hotgroup" when there are no arguments or the stored value is
-        // empty.
-        type = getArguments() == null || TextUtils.isEmpty(getArguments().getString(KEY_TYPE)) ? DEFAULT_TYPE : getArguments().getString(KEY_TYPE);
+    /**
+     * Wires up the parts that belong to the inflated root view. This must run only once per root
+     * view: setting a new adapter makes the list drop its row views and the groups already loaded.
+     */
+    private void initList() {
         srl_layout = ((SwipyRefreshLayout) rootView.findViewById(R.id.srl_layout));
         listView = ((ListView) rootView.findViewById(R.id.listview));
         srl_layout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -102,6 +104,16 @@
         adapter = new GroupAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    private void initView() {
+        // onCreateView may run again for the same instance; register only once
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The category defaults to "hotgroup" when there are no arguments or the stored value is
+        // empty.
+        type = getArguments() == null || TextUtils.isEmpty(getArguments().getString(KEY_TYPE)) ? DEFAULT_TYPE : getArguments().getString(KEY_TYPE);
     }
 
     private void getData() {
